Opening the group management screen without a usable group id still builds the full screen with its controls, although there is no group behind it. The screen should close itself when the id is missing or not positive, so nobody can act on a nonexistent group.

`initView` reads the id with `intent.getLongExtra("groupId", 0L)`, so an absent extra becomes 0, and so does an extra stored under that key as an `Int` or a `String`. Nothing checks the value before setup continues. As the header comment describes, the progress state is seeded with that id, and a `GroupManagementPresenter` with the FULL feature set binds the clicks. The user therefore gets a working-looking form for group 0, and any action on it probably goes out with an id that matches nothing.

The right place for the check is directly after the read, before the id reaches the view model or the presenter. For any id of 0 or below I call `finish()` and return. Substituting another id is not an option, because no sensible default group exists. Showing the form with disabled controls would only leave the user on a dead screen. I also considered a toast, but it would need a new string resource, and closing the screen already solves the problem.

Returning early has one consequence: `screenHost` is a `lateinit` property and stays unassigned. `initObserver` calls `screenHost.observeData()` unconditionally, and the base class probably still invokes it after `finish()`, which would throw `UninitializedPropertyAccessException`. So `initObserver` has to return when `::screenHost.isInitialized` is false. I put that check ahead of `registerBaseEvents(viewModel)`, since a closing screen has no use for those events either. The comment there about the `lateinit` read and the header comment both need to describe this case.

With no extra, `groupId` is 0: today setup runs to the end, while afterwards the activity finishes and `initObserver` does nothing. An id of -5 gets the same treatment. With 42, the check is false and setup proceeds as before. `GroupChatInfoActivity` opens this screen through an `Intent`; it presumably supplies a positive `Long`, which is worth confirming. Tests should launch with no extra, with 0 and with a negative id, and expect `isFinishing` without a crash, then launch with a positive id and expect the screen to stay open.

@@ -4,7 +4,9 @@
  * then seeds the progress state with the group id and a label id of 0. A GroupManagementPresenter
  * with the FULL feature set then takes over click binding and, in initObserver, data observation.
  * The window-insets listener keeps the scroll form's bottom padding in line with system insets. On
- * every resume after the first, the group progress is reloaded from the repository.
+ * every resume after the first, the group progress is reloaded from the repository. When the
+ * extra is missing or not above 0, initView finishes the activity after styling the title bar,
+ * and initObserver does nothing.
  */
 package com.ixrivel.feature.im.publicspace.group
 
@@ -52,6 +54,12 @@
         }
 
         val groupId = intent.getLongExtra("groupId", 0L)
+        // A missing extra reads as 0, and no group has an id of 0 or below, so there is nothing to
+        // manage. screenHost stays unassigned in this case, which initObserver checks for.
+        if (groupId <= 0L) {
+            finish()
+            return
+        }
 
         // onResume reads groupSession through let, so this assignment is what enables the reload
         // there.
@@ -79,9 +87,12 @@
     override fun initData() = Unit
 
     override fun initObserver() {
+        // initView leaves screenHost unassigned when it finishes the activity for an invalid
+        // groupId; a lateinit read would then throw.
+        if (!::screenHost.isInitialized) {
+            return
+        }
         registerBaseEvents(viewModel)
-        // Depends on screenHost having been assigned in initView; a lateinit read before that
-        // throws.
         screenHost.observeData()
     }
 
